The steering, gearbox, year and month of a vehicle are not read the same way in every search. When the vehicle object is handed over, an empty entry counts as "not known". When the four values are handed over separately, an empty or missing entry goes into the statement as it is, and the date can come out as "2015", "2015null" or "null01". A one-digit month gives "20153" on either path. An entry that is not known should mean the same in every search, and the date should always be "kA" or the year with a two-digit month, so that hits do not depend on the kind of search.

The vehicle filter is filled in one shared method, the substituteFzg that takes each value on its own. A second substituteFzg takes a FzgSucheInfo and unpacks it before calling the first. The agreed mark for a value that is not known is "kA", and the trouble is where that mark gets applied.

Today the unpacking method wraps getLenkung, getGetriebe, getBaujahr and getZulassungsmonat in kA, which turns null and the empty string into the mark. The shared method does nothing of the kind. It puts sLenkung and sGetriebe through maskiere only, and it tests the year and the month against the literal "kA" and nothing else. A search that goes in through the vehicle object is therefore protected, and one that passes the four values itself is not.

Both routes are in real use. The searches for part numbers and foreign numbers hand over oFzgSucheInfo. The searches by name, by term and by main group probably hand over the single values, and whether each of those callers converts empty entries first still has to be checked. I do not want the answer to matter, because a rule that every caller has to remember is the weak point here.

The date shows the damage best. Take the year "2015" with an empty month. Through the vehicle object the month becomes "kA", the shared method adds "01", and DATUM is "201501". With the same two values passed directly, the month is not equal to "kA", so the empty string is appended and DATUM is "2015". A null month is worse, since string concatenation writes it out and DATUM becomes "2015null".

The year has the same gap. A null year with the month "kA" passes the test for a known year and yields "null01". An empty year with the month "03" yields "03". None of these has the form that the comment beside the code promises, which is six digits or "kA". I expect the filter in the statement to compare DATUM with stored dates of that form, so such a value probably hides pages that belong to the vehicle or lets in pages that do not.

Steering and gearbox fail more quietly. An empty sLenkung goes into the statement as an empty text, where the mark for "not known" is expected. The filter probably treats that as a steering side that no page carries, so the user would see fewer hits without any sign of why. With the mark in place the value means what the class comment says it means.

The remedy is to apply kA in the shared method, at the point where the values are used. LENKUNG and GETRIEBE are filled from maskiere(kA(...)), and the date is built from values that have gone through kA as well. Every route ends in this method, so the rule then holds for all of them, including any search written later. The unpacking method can hand over the plain getter results, because converting twice would only suggest that the conversion there still matters.

The alternative would be to wrap the values in each search that takes them separately, the way the unpacking method does now. That repeats four calls per search and leaves the next one free to forget them. Turning those searches over to FzgSucheInfo would be tidier in the long run, but it changes signatures that other classes call, and this problem does not need that.

The date deserves a small method of its own, which I call datum. It has three outcomes that are easier to read as separate returns than as a conditional inside a concatenation. An unknown year gives "kA" whatever the month says. A known year with an unknown month gives the year and "01". Otherwise the result is the year and the month.

While the date is in hand, the one-digit month belongs to the same repair. The present expression joins "2015" and "3" to "20153", and this happens on the vehicle object's route too, since kA leaves "3" alone. Compared as text, "20153" sorts after "201512", so March would count as later than December. With the new method a month of length one gets a leading zero, and the result is "201503". I do not know that any caller sends such a month, but the fix is one condition and it completes the promise that the date has a fixed form.

I keep January as the stand-in for an unknown month. It can be argued that a page starting in June of that year should not be excluded merely because the month is missing, but a real range would need two dates in the statement text, and that is a different decision. The class comment currently says that an unknown month filters nothing, which is not quite what the code does when the year is known. I correct that sentence so that the January rule is stated where a caller looks first.

Values that are already right must come out as before. "2015" with "03" still gives "201503", "2015" with "kA" still gives "201501", and a year of "kA" still gives "kA". A steering or gearbox value that is filled passes through kA untouched. Blanks also stay as they are, because kA tests for null and for length zero only, and I see no reason here to widen that. What callers can notice is limited to empty or null entries passed separately and to one-digit months on either route.

A few comments have to follow. The one on searchBildtafel_SNrCompl credits the conversion to the FzgSucheInfo overload, and so does the comment on that overload, and both become false. The comment on kA gains a word on where it is applied, so that nobody puts it back into the callers. The signatures of both substituteFzg methods stay as they are, so no search needs touching.

A test should pin the text that reaches the Statement, with a stub connection that records it. For one search that takes separate values I would check the year "2015" with the month as null, empty, "kA", "3", "03" and "12", expecting "201501" three times, then "201503" twice and "201512". A null and an empty year should both give "kA", also when the month is "03". Null and empty steering and gearbox should appear as "kA". One search that takes the vehicle object should then give the same filter values for the same vehicle, since that agreement is the point of the work.

@@ -28,7 +28,9 @@
 /**
  * Searches of illustration pages and parts for an identified vehicle (its Modellspalte): the
  * vehicle counterpart of TeileSucheAssDbAccess, with the statements of the TeilesucheFzg group.
- * "kA" for steering, gearbox, year or month means "not known" and filters nothing.
+ * "kA" for steering, gearbox, year or month means "not known", and null and the empty string mean
+ * the same in every search. Unknown steering, gearbox or year filters nothing. When only the month
+ * is unknown, the vehicle counts as built in January of its year.
  */
 public class TeileSucheFzgDbAccess {
 
@@ -161,8 +163,9 @@
 	}
 
 	/**
-	 * The FzgSucheInfo overload turns empty steering, gearbox, year and month into "kA".
-	 * SACHNUMMER is masked directly, and BTNUMMER goes through maskiere, which passes null on.
+	 * The vehicle criteria are taken from oFzgSucheInfo as they are; substituteFzg reads empty
+	 * steering, gearbox, year and month as "kA". SACHNUMMER is masked directly, and BTNUMMER goes
+	 * through maskiere, which passes null on.
 	 */
 	public static ResultSet searchBildtafel_SNrCompl(Connection con, FzgSucheInfo oFzgSucheInfo, String sSachnummer,
 		String sSprache, boolean bIncludeAccessoiresBildtafeln, String btNummer) throws SQLException {
@@ -354,18 +357,22 @@
 	}
 
 	/**
-	 * Null or empty steering, gearbox, year and month from the vehicle are turned into "kA"
-	 * through kA before the shared substitution runs.
+	 * Only unpacks the vehicle. Null or empty steering, gearbox, year and month are handed on
+	 * unchanged, because the shared substitution below reads them as "not known" itself.
 	 */
 	private static String substituteFzg(String sSQLStatement, FzgSucheInfo oFzgSucheInfo, String sSprache,
 		boolean bIncludeAccessoiresBildtafeln) {
 		return substituteFzg(sSQLStatement, sSprache, oFzgSucheInfo.getMarke(), oFzgSucheInfo.getProduktart(),
-				oFzgSucheInfo.getKatalogumfang(), oFzgSucheInfo.getModellspalte(), kA(oFzgSucheInfo.getLenkung()),
-				kA(oFzgSucheInfo.getGetriebe()), kA(oFzgSucheInfo.getBaujahr()), kA(oFzgSucheInfo.getZulassungsmonat()),
+				oFzgSucheInfo.getKatalogumfang(), oFzgSucheInfo.getModellspalte(), oFzgSucheInfo.getLenkung(),
+				oFzgSucheInfo.getGetriebe(), oFzgSucheInfo.getBaujahr(), oFzgSucheInfo.getZulassungsmonat(),
 				bIncludeAccessoiresBildtafeln);
 	}
 
-	/** Puts the vehicle filter FZG_STMT in place and fills the tokens of the vehicle and the language. */
+	/**
+	 * Puts the vehicle filter FZG_STMT in place and fills the tokens of the vehicle and the
+	 * language. Steering, gearbox, year and month may be "kA", null or empty when they are not
+	 * known. All three are treated alike here, so that no search has to convert them beforehand.
+	 */
 	private static String substituteFzg(String sSQLStatement, String sSprache, String sMarke, String sProduktart,
 		String sKatalogUmfang, long lModellspalte, String sLenkung, String sGetriebe, String sBaujahr,
 		String sZulassungsmonat, boolean bIncludeAccessoiresBildtafeln) {
@@ -389,16 +396,33 @@
 			sSQLStatement = StringUtils.substituteString(sSQLStatement, "KATALOGUMFANG", maskiere(sKatalogUmfang));
 		}
 		sSQLStatement = StringUtils.substituteString(sSQLStatement, "MOSPID", Long.toString(lModellspalte));
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "LENKUNG", maskiere(sLenkung));
-		sSQLStatement = StringUtils.substituteString(sSQLStatement, "GETRIEBE", maskiere(sGetriebe));
-		// The date is the year followed by the month, or by "01" when the month is "kA". For
-		// example, "2015" with "03" gives "201503", "2015" with "kA" gives "201501", and a year of
-		// "kA" keeps "kA".
-		String sDatum = "kA";
-		if (!"kA".equals(sBaujahr)) {
-			sDatum = sBaujahr + ("kA".equals(sZulassungsmonat) ? "01" : sZulassungsmonat);
-		}
-		return StringUtils.substituteString(sSQLStatement, "DATUM", maskiere(sDatum));
+		// An empty steering or gearbox must reach the statement as "kA". As an empty text it would
+		// be one more value to compare with instead of "not known".
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "LENKUNG", maskiere(kA(sLenkung)));
+		sSQLStatement = StringUtils.substituteString(sSQLStatement, "GETRIEBE", maskiere(kA(sGetriebe)));
+		return StringUtils.substituteString(sSQLStatement, "DATUM", maskiere(datum(sBaujahr, sZulassungsmonat)));
+	}
+
+	/**
+	 * The date for the vehicle filter: the year followed by the two-digit month, or "kA" when the
+	 * year is not known. For example, "2015" with "03" or "3" gives "201503", and "2015" with
+	 * "kA", null or an empty month gives "201501".
+	 */
+	private static String datum(String sBaujahr, String sZulassungsmonat) {
+		String sJahr = kA(sBaujahr);
+		// A month without its year is no date, so it is ignored.
+		if ("kA".equals(sJahr)) {
+			return "kA";
+		}
+		String sMonat = kA(sZulassungsmonat);
+		if ("kA".equals(sMonat)) {
+			return sJahr + "01";
+		}
+		// Without the leading zero, "20153" would sort behind "201512" as text.
+		if (sMonat.length() == 1) {
+			sMonat = "0" + sMonat;
+		}
+		return sJahr + sMonat;
 	}
 
 	/**
@@ -420,7 +444,8 @@
 
 	/**
 	 * Only null and the empty string become "kA". Any other value, including blanks, passes
-	 * unchanged.
+	 * unchanged. Applied where the vehicle tokens are filled, so the searches themselves can pass
+	 * their values on as they got them.
 	 */
 	private static String kA(String sWert) {
 		return (sWert == null || sWert.length() == 0) ? "kA" : sWert;
